An update query built with any mode other than 0 silently writes into private_notification. A mode of 2 or -1, or a value meant for some other table, rewrites the content of whichever private row shares that id. No error is raised, and the caller still gets a change count back.

Only 0 (notification_record) and 1 (private_notification) should be accepted. Any other mode should be refused at the point where the query is built, before any statement is prepared. Today a wrong mode shows up only as quietly corrupted private data, which is hard to trace back to its cause.

Today the class keeps the mode it is given as a public final int and branches on it only inside invoke. The switch has a case 0 that prepares an UPDATE against notification_record. A default branch prepares the same UPDATE against private_notification. The class comment says so directly: mode 0 targets notification_record, any other mode private_notification. Both branches bind the same ten placeholders, run the statement, and return the result of F2.q_2.l on the connection.

The weakness is in that default branch. It is reached by every int other than 0, not just by the one value meant for the private table. The value is never checked anywhere, because the constructor copies it straight into the field. A caller that passes a wrong mode therefore gets a query that looks valid and runs without complaint. It then overwrites title, text, bigText, channelId, updateTime, contentHash, flags, imagePath and avatarPath on a private_notification row. That row only happens to share the numeric id, and nothing ties it to the notification the caller had in mind.

Because the two tables keep separate ids, that overwrite is usually a different notification altogether. The change count coming back looks like success, so nothing points at the bad mode. Callers probably pass only 0 and 1, since there are exactly two tables and two branches. So the realistic failure is a future mistake, such as a new mode value or an arithmetic slip, landing silently on private data.

Take two inputs. With mode 2 and id 7, the present code takes the default branch and updates private_notification row 7. If that row exists it returns whatever F2.q_2.l reports for one changed row. With mode -1 the same happens. Under the new code both constructions throw an IllegalArgumentException with the message "Unknown update mode: 2" or "Unknown update mode: -1". No connection is touched and no statement is prepared. With mode 0 or mode 1 and id 7, the table, the ten bindings and the returned value are exactly what they are today.

I check the mode in the constructor rather than only in invoke. The constructor is where the wrong value enters, so a stack trace from there points at the caller that chose it. invoke is handed a connection later, probably from inside whatever transaction or dispatcher runs the queries. A failure at that point would be further from its cause. It would also fall inside a unit of work that other statements may share. Rejecting at construction also means that no instance of this class can ever hold an unsupported mode.

invoke still needs its own answer for unknown modes. Once the branch for the private table is spelled out as case 1, the switch no longer has a default that returns. Java would then reject the method, because not every path returns a value. I give the switch a default that throws the same IllegalArgumentException with the same message. Since mode is final and the constructor already refuses other values, that branch cannot be reached from a properly built instance. It exists to keep invoke honest and to keep the message identical if it ever is reached.

I considered replacing the int with an enum or a boolean. That would change the constructor signature and the type of the public mode field, which other parts of the program may rely on. Mode also comes last in the argument list, and callers build this object positionally. So the int stays, with exactly the values 0 and 1 it already had.

I also considered folding the two branches into one, with the table name picked from the mode. The comment above the second branch already warns that a column change in one must be mirrored in the other. Merging them would fix that duplication, but it is a separate concern from which tables are allowed. It would also rewrite every binding line for no change in behaviour. The table choice stays in the switch, and only the branch label for the private table changes, from default to case 1.

The comments have to follow. The header comment says the table is chosen by mode among two, which stays true. I add that only 0 and 1 are accepted. The class comment's "any other mode private_notification" becomes false, so it now names mode 1 and says other modes are rejected by the constructor. The constructor comment about id and mode coming last gains a sentence on the accepted values and where the exception is thrown. The comment above the second branch still describes it correctly, as the same binding order and result against private_notification.

Nothing else moves. The SQL text, the order and null handling of the bindings, the call to O, the result from F2.q_2.l and the close in finally all stay as they are for both tables. A missing id still changes nothing without failing, as the comment on the case 0 statement says. The only observable difference is for modes other than 0 and 1. Those used to update private_notification and now throw before any database work.

A test should pin down four things. First, mode 0 updates a row in notification_record and leaves private_notification untouched, and mode 1 does the reverse, each returning the same count as before. Second, constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message carries the mode. Third, after such a failed construction a private_notification row with a matching id keeps all its content columns unchanged. Fourth, nothing prepares a statement on the connection in that case. That last check is what shows the failure happens at construction rather than halfway through an update.

@@ -1,5 +1,6 @@
 /*
  * Writes new content fields into one row identified by id, in one of two tables chosen by mode.
+ * Only mode 0 and mode 1 are accepted; any other mode is rejected when the query is built.
  * The values captured at construction are bound to ten placeholders in SQL order, and the
  * statement is run once. The result is read from F2.q_2.l on the same connection before the
  * statement is closed in finally.
@@ -9,8 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Updates one row's content; mode 0 targets notification_record, any other mode
- * private_notification. Returns the number of changed rows.
+ * Updates one row's content; mode 0 targets notification_record and mode 1
+ * private_notification. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException. Returns the number of changed rows.
  */
 public final class NotificationUpdateQuery implements Function1 {
     public final int mode;
@@ -27,9 +29,13 @@
 
     /**
      * id and mode come last in the argument list. packageName, keyHash, postTime and isRead are
-     * not parameters, so an update never changes them.
+     * not parameters, so an update never changes them. mode must be 0 or 1; anything else
+     * throws IllegalArgumentException here, before any statement is prepared.
      */
     public NotificationUpdateQuery(String title, String text, String bigText, String channelId, long updateTime, String contentHash, int flags, String imagePath, String avatarPath, long id, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown update mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.text = text;
@@ -95,7 +101,7 @@
             }
             // Same binding order and result as case 0, but against private_notification; a change
             // to the column list in one branch needs the same change here.
-            default: {
+            case 1: {
                 String title = this.title;
                 String text = this.text;
                 String bigText = this.bigText;
@@ -133,6 +139,10 @@
                     _stmt.close();
                 }
             }
+            // Unreachable for instances built through the constructor, which already rejects
+            // every mode other than 0 and 1.
+            default:
+                throw new IllegalArgumentException("Unknown update mode: " + this.mode);
         }
     }
 }
